The named list option loader ignores the order of the load file. Options loaded into a list that does not exist yet get no row number at all, and a new option for a numbered list always lands at the end, even when the file puts it between two existing ones. New options should take the place the file gives them: a new list is numbered from 1, and a new option follows the option before it in the file, with later options moving down as needed. Lists without row numbers stay that way, and options with no predecessor are still appended.

The loader handles one entry at a time. For each entry it reads the options already stored for the named list, looks for one with the same code, and either reports no change or creates a new option. The only ordering decision is the row number of a new option, and that is the highest row number in use plus one. Nothing about where the entry stands in the file enters into it.

That rule fails in two ways. The first is a list with no stored options. The running maximum starts as null and only changes when some option has a number, so the first option is saved with a null row number. When the second entry arrives, the only stored option is unnumbered, so the maximum is null again. Every option of a list built by this loader therefore ends up unnumbered.

With values: a file lists Low, Medium and High for a list that has no options. The present lines store all three with a null row number, and the sequence the author wrote is gone. What I want is 1, 2 and 3.

The second failure is insertion. Say the list holds A at 1, B at 2 and D at 3, and the file reads A, B, C, D. A and B match, C is new and gets 3 + 1 = 4, then D matches and stays at 3. The stored order is A, B, D, C. I want C at 3 and D at 4, which is what the file says.

To place an option I need to know which option of the same list came just before it in the file. The processor is built once per load and reused for every entry, so it is the natural owner of that memory, and a second load starts clean. I keep it per list name, because a file may interleave entries of several lists and the neighbour that matters is the last one of the same list.

I remember the option code and not its row number. The options are read again for every entry, so the code can be looked up among current values. If a remembered option is no longer stored for any reason, the lookup finds nothing and the new option is appended, instead of being placed next to a stale number. The lookup ignores case, as the existing match does.

The code is recorded after both branches, so a matched option serves as a predecessor just as a created one does. That matters for the A, B, C, D file, where B already exists. It is also recorded last: if a save throws, the previous successful option of that list stays the reference point.

The row number then follows a short order of preference. An empty list gives 1. Otherwise a numbered predecessor gives its number plus one. Failing that, the highest number in use plus one applies, and if no option has a number the result is null. The last two are exactly today's rule, so a file whose first entry for a list is new still appends it, and a list deliberately kept without row numbers does not become half numbered.

Once the row is chosen, whatever occupies it has to move. Moving everything below by one would be simple, but it rewrites options needlessly when the numbering has gaps. I move only the unbroken run that is in the way. With D at 3 and F at 10, inserting at 3 moves D to 4 and leaves F at 10. If two options share row 3, they go to 4 and 5, and their relative order is the one the stored list came back in, since the sort is stable.

The moves are saved from the last one upwards. With rows 3 and 4 displaced, 4 becomes 5 before 3 becomes 4, and the new option is saved at 3 after that. No two options of a cleanly numbered list share a row at any moment, which is safer if the table has a constraint on that, and an interruption in the middle leaves a gap and not a wrong order.

I considered collecting the whole file first and renumbering each list to match it. That would also reorder options that already exist whenever the file happens to list them differently, which goes well beyond adding options, and it would give up the entry by entry processing the loader relies on. Placing only new options keeps a repeated load harmless: every code matches and no row is touched.

Users will notice one more thing: an existing option can now be saved again with a new row number, under the same save reason as the entry that displaced it. The comments that say existing options are never changed have to be narrowed to matching options and their content. I write each move to the class log, while the load log keeps its add and no change records as they are. Saving an option that came from the query should work like saving a created one, since it is the same call on the same type, but that is worth confirming against the persistence layer.

The approach also assumes that a save is seen by the next read of the list. The present numbering already depends on that, because two new options in a row only get successive numbers if the second read includes the first save. The loader is registered by its class under NamedListOptions, so the class name and its public methods stay as they are, and the new steps are separate protected methods.

Tests should pin down the empty list giving 1, 2, 3; the insertion of C between B and D; the gap case where F stays at 10; and a list of unnumbered options that still yields null. I would add a file with two interleaved lists, a file whose first entry is new and must be appended, a predecessor written in different case, and a second run of the same file that saves nothing.

@@ -18,9 +18,14 @@
 import com.ralnoro.oprisk.server.base.NamedListQueryVariable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,7 +73,12 @@
 
     /**
      * Named List will be loaded with new rows; options that already exist
-     * in the named list are left unchanged. <br>
+     * in the named list keep their content. <br>
+     * New options take the position the data source gives them: a new list is
+     * numbered from 1, and a new option is placed directly after the option that
+     * precedes it in the data source for the same list. Existing options move
+     * down when their row is needed. An option without such a predecessor goes
+     * to the end, and a list without row numbers stays without them. <br>
      * 
      * @see com.ralnoro.oprisk.framework.server.dataload.DataLoader#load(com.ralnoro.oprisk.framework.server.dataload.DataLoadDataSource, com.ralnoro.oprisk.framework.server.dataload.DataLoadEnvironment)
      */
@@ -76,7 +86,7 @@
     public void load(DataLoadDataSource ds, DataLoadEnvironment env)
             throws IOException, OpRiskException {
         // One processor is built per load and reused for every entry, so all entries share the
-        // same environment and logger.
+        // same environment and logger, and the processor can follow the order of the options.
         EntryProcessor entryProcessor = buildEntryProcessor(env);
         // Iterate over every line in the datasource.
         Iterator<DataLoadEntry> it = ds.allEntries();
@@ -113,6 +123,12 @@
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env) {
         return new EntryProcessor(env, logfile) {
 
+            /**
+             * The option code processed last for each named list, by list name.
+             */
+
+            private final Map<String, String> previousOptionCds = new HashMap<>();
+
             protected void processEntry(DataLoadEntry entry) throws Exception {
                 logger.logComment(entry, "");
                 // Pull named list and optionCd for entry
@@ -124,29 +140,20 @@
                 List<NamedList> existingOptions = fetchExistingOptions(entry,ps);
                 // local variables
                 NamedList existingEntry = null;
-                Integer rowNo = null;
 
                 // iterate over available options in named list for matches
                 for(NamedList nl : existingOptions) {
                     // Option codes match ignoring case, so "abc" in the file matches a stored
-                    // "ABC" and no second option is created. The loop stops at the first match, so
-                    // rowNo then covers only earlier options, but that branch never uses it.
+                    // "ABC" and no second option is created.
                     if(nl.getOptionCd().equalsIgnoreCase(optionCd)) {
                         // existingEntry is first matching option
                         existingEntry = nl;                    
                         break;
                     }
-                    // keep track of largest used rowNo to be used as the next rowNo value
-                    Integer currentNo = nl.getRowNo();
-                    // Options with a null rowNo are skipped; if every option has a null rowNo, or
-                    // the list has no options, rowNo stays null.
-                    if(currentNo != null && (rowNo == null || currentNo.intValue() > rowNo.intValue())) {
-                        rowNo = currentNo;
-                    }
                 }
                 
-                // Existing options are never updated, and the log shows the stored casing rather
-                // than the entry's.
+                // A matching option is not updated by its entry, and the log shows the stored
+                // casing rather than the entry's.
                 if(existingEntry != null) {
                     // dataload ignores existing and moves on.
                     String logEntry = existingEntry.getListNm() + ", " + existingEntry.getOptionCd();
@@ -160,14 +167,21 @@
                     namedListOption.setListNm(listNm);
                     namedListOption.setOptionCd(optionCd);
 
-                    // The new option goes after the highest used row: rowNos 1, 4 and null give 5.
-                    // With no numbered options the new one gets a null rowNo too.
-                    namedListOption.setRowNo(rowNo == null ? null : Integer.valueOf(rowNo.intValue()+1));
+                    // The new option goes after the one that precedes it in the data source, and
+                    // options already on that row make room before the new one is saved.
+                    Integer rowNo = nextRowNo(existingOptions, previousOptionCds.get(listNm));
+                    if(rowNo != null) {
+                        makeRoom(entry, existingOptions, rowNo, ps);
+                    }
+                    namedListOption.setRowNo(rowNo);
 
                     namedListOption.save(LoaderUtils.saveReason(entry), ps);
 
                     logger.logAdd(logEntry);
                 }
+
+                // Matched and new options alike are the predecessor of the list's next entry.
+                previousOptionCds.put(listNm, optionCd);
             }
 
         };
@@ -197,4 +211,87 @@
         return results;
     }
 
+    /**
+     * Determines the row number for a new option of a named list.<br>
+     * 
+     * @param options All existing options of the named list.
+     * @param previousOptionCd The option code preceding the new option in the data
+     * source, or null if there is none.
+     * 
+     * @return The row number, or null if the named list does not use row numbers.
+     */
+
+    protected Integer nextRowNo(List<NamedList> options, String previousOptionCd) {
+        // A list without any options is new and is numbered from the start.
+        if(options.isEmpty()) {
+            return Integer.valueOf(1);
+        }
+
+        Integer highestNo = null;
+        Integer previousNo = null;
+        for(NamedList nl : options) {
+            Integer currentNo = nl.getRowNo();
+            // Options with a null rowNo give no position to start from.
+            if(currentNo == null) {
+                continue;
+            }
+            if(highestNo == null || currentNo.intValue() > highestNo.intValue()) {
+                highestNo = currentNo;
+            }
+            if(nl.getOptionCd().equalsIgnoreCase(previousOptionCd)) {
+                previousNo = currentNo;
+            }
+        }
+
+        // Without a numbered predecessor the new option goes after the highest used row.
+        Integer baseNo = previousNo != null ? previousNo : highestNo;
+        return baseNo == null ? null : Integer.valueOf(baseNo.intValue() + 1);
+    }
+
+    /**
+     * Frees a row of a named list by moving the options in the way down. Options
+     * behind a gap in the numbering are not moved.<br>
+     * 
+     * @param entry The entry that needs the row.
+     * @param options All existing options of the named list.
+     * @param rowNo The row number to free.
+     * @param psession The persistence session.
+     */
+
+    protected void makeRoom(DataLoadEntry entry, List<NamedList> options, Integer rowNo, PersistenceSession psession)
+            throws Exception {
+        // Collect the options on or after the wanted row in ascending order.
+        List<NamedList> following = new ArrayList<>();
+        for(NamedList nl : options) {
+            if(nl.getRowNo() != null && nl.getRowNo().intValue() >= rowNo.intValue()) {
+                following.add(nl);
+            }
+        }
+        Collections.sort(following, new Comparator<NamedList>() {
+            public int compare(NamedList first, NamedList second) {
+                return first.getRowNo().compareTo(second.getRowNo());
+            }
+        });
+
+        // Rows 3, 4 and 10 with row 3 wanted: 3 and 4 have to move, 10 does not.
+        LinkedList<NamedList> displaced = new LinkedList<>();
+        int lastRow = rowNo.intValue();
+        for(NamedList nl : following) {
+            if(nl.getRowNo().intValue() > lastRow) {
+                break;
+            }
+            displaced.addFirst(nl);
+            lastRow++;
+        }
+
+        // The last option moves first, so that every option moves to a row already free.
+        for(NamedList nl : displaced) {
+            logfile.info("Moving Named List Option : " + nl.getListNm() + ", " + nl.getOptionCd()
+                    + " from row " + nl.getRowNo() + " to row " + lastRow);
+            nl.setRowNo(Integer.valueOf(lastRow));
+            nl.save(LoaderUtils.saveReason(entry), psession);
+            lastRow--;
+        }
+    }
+
 }
